On the home list, tapping an article starts a network request, and the news screen opens whenever the answer comes back, whatever the user has done since. On a slow connection, someone who taps an article and then a section header, a host, a baby entry or another article gets the first article thrown over the screen they chose, or several news screens stacked up. A late network error toast can appear the same way. Only the most recent choice should count: an article that has been overtaken must neither open nor show an error.

The trouble starts in jump. For an "article" item in a "points" section it calls getCtiyFocusData, and in a "shows" section it calls getBrokeData. Each call is given its own anonymous Callback. When that callback succeeds and the result reports success, it goes straight to StartTopicNewsActivity. It never asks whether the user still wants that article, because nothing in the adapter records what was tapped last.

All the other clicks act at once. The section header opens TopicUI, a portrait item opens HostessDetailUI, the list header opens BrokeListUI, and an item in the rect section opens either SignInUI or BabyDataUI. Two headers report an index to hostsSelete instead. None of them has any link to an article request that is still travelling, so the answer arrives later and starts its screen over whatever is showing.

One sequence makes this concrete. The user taps a "points" article and then, while it is loading, the header that opens TopicUI. With the present lines TopicUI appears, the answer comes in, and the news screen opens on top of it with type 11141121. With the new lines the header click clears the pending article, so when the answer arrives it finds it is no longer the one being waited for and returns. TopicUI stays in front.

The second sequence involves two articles. The user taps A in a "points" section, gives up waiting and taps B in a "shows" section, and B answers first. Today B opens with 11141122 and then A opens over it with 11141121, so the user ends up reading the article they abandoned. Afterwards B opens, A's answer is ignored, and the order in which the two answers arrive makes no difference.

Tapping the same article twice during a slow load is a variant of that. Both requests succeed today and two identical news screens are stacked, which means pressing back twice. The item clicks go through Utils.isFastClick, but that is a debounce and probably only catches taps in quick succession. It cannot know that a request is still open some seconds later. Once only the newest request counts, the second tap takes over and a single screen opens.

I want to track this by identity. The adapter keeps one field, pendingArticle, which refers to the callback whose answer may still be used, or to null. A new article tap replaces it, any click that leads somewhere else sets it to null, and an answer compares itself with the field. A timestamp would be the other candidate, since lastClick already exists, but two taps could share a millisecond, and lastClick is written in the portrait click for its own purpose. Comparing references has neither weakness.

Really cancelling the request would be tidier on the wire, but the callback style used here hands back nothing that could be cancelled. Changing the service calls would reach well beyond this adapter. Letting the answer arrive and discarding it costs one small download and keeps the requests exactly as they are, which matters more to me than the saved traffic.

For the comparison to work, the callback has to be something the adapter can name, so the two anonymous classes become one inner class, ArticleCallback. The two bodies are already the same apart from the type value, 11141121 for "points" and 11141122 for "shows". The title, the share image path and that type become constructor arguments. The rule about overtaken answers then lives in one place, where two copies of it could drift apart.

The field has to be set before the request is sent. If it were set afterwards, an answer delivered immediately would find the field still empty and be thrown away. As for threads, this version of the networking library by default delivers callbacks on Android's main thread, which is also where clicks run. A plain field should therefore be enough without locking, provided the service is built with that default, which still has to be checked.

Failures need the same treatment. The failure path currently shows the 网络异常 toast every time. If A fails after the user has moved on to B, that message appears while B is loading or already open, and it reads as though B had failed. An overtaken failure will stay quiet, while a failure of the article the user is actually waiting for keeps the same text and duration.

A few behaviours I deliberately leave alone. An answer that arrives but does not report success is dropped silently today, and it still is; whether that deserves a message is a separate question. An item whose type is not "article", or a section with another model, still does nothing, and it leaves a loading article untouched. The user saw nothing happen from that tap, so it should not cost them the article they asked for before it.

The two headers that call hostsSelete deserve a thought, because they start no screen here themselves. HomeFragment registers that listener, and it probably takes the user to another part of the app, so an article landing on top would be just as unwelcome. I clear the field just before the call. In the rect section the clearing goes ahead of the signed-in check, since both outcomes open a screen: SignInUI in one case and BabyDataUI in the other.

Whichever way an answer ends, the current callback also clears the field as it finishes. That keeps the adapter from holding on to a used callback, and null then always means that nothing is being waited for. One limit remains: if the user leaves the home page by a route that does not pass through this adapter, such as the back key, the adapter hears nothing about it and the article can still open. That would need a signal from the page, and I leave it out. The signature of jump and the HostsSelete interface stay as they are, so HomeFragment compiles and is called just as before.

Tests should hold the callbacks and answer them by hand. One article tapped and answered opens exactly one news screen, with 11141121 for "points" and 11141122 for "shows". Two articles answered in either order open only the second. An article followed by each of the other clicks opens no news screen, and if its request fails it shows no toast. A failure with nothing tapped in between still shows the toast. A tap on an item of another type between request and answer must not stop the article from opening, since that is the case most easily broken by clearing the field too eagerly.

@@ -66,6 +66,12 @@
     long lastClick = 0;
 
     /**
+     * The article request whose answer may still open the news screen, or null when none is awaited.
+     * A newer article tap replaces it, and a click that leads anywhere else clears it.
+     */
+    private ArticleCallback pendingArticle = null;
+
+    /**
      * Row kinds returned by getItemViewType. The value 0, used for an unrecognised section type,
      * has no constant.
      */
@@ -211,6 +217,8 @@
                         Intent intent = new Intent(listContext, TopicUI.class);
                         intent.putExtra("topicType", 11171960);
                         intent.putExtra("cityFocus", msg);
+                        // An article still loading must not open over the topic screen.
+                        pendingArticle = null;
                         listContext.startActivity(intent);
                     }
                 });
@@ -236,6 +244,7 @@
                             // The portrait detail screen receives only the item id, as a string
                             // under "id".
                             intent.putExtra("id", ((HomeNewModle.Data) parent.getAdapter().getItem(position)).getId() + "".trim());
+                            pendingArticle = null;
                             listContext.startActivity(intent);
                         }
                     }
@@ -243,6 +252,7 @@
                 mViewHolderhorizontal.ll_home_horizontal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingArticle = null;
                         // The header reports 2 to the listener instead of starting a screen.
                         // setOnHostsSelete must have been called before this click.
                         hostsSelete.setOnSelete(2);
@@ -280,6 +290,7 @@
                 mViewHolderRoundPortrait.ll_home_portrait1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingArticle = null;
                         // This header opens BrokeListUI with no extras.
                         Intent intent = new Intent(listContext, BrokeListUI.class);
                         listContext.startActivity(intent);
@@ -301,6 +312,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (!Utils.isFastClick()) {
+                            // Both branches below open a screen, so a loading article is dropped
+                            // in either case.
+                            pendingArticle = null;
                             // A null or empty "key:user" preference counts as signed out. That
                             // case shows a toast and opens SignInUI instead of the detail screen.
                             if (TextUtils.isEmpty(Preference.newInstance(listContext).getString("key:user"))) {
@@ -322,6 +336,7 @@
                     public void onClick(View v) {
                         // The header reports 4 to the listener, which likewise must already be
                         // set.
+                        pendingArticle = null;
                         hostsSelete.setOnSelete(4);
                     }
                 });
@@ -437,54 +452,71 @@
     public void jump(String Id, String Type, final String title, final String shareImage, final HomeNewModle.Data currentTopicNews, String modle) {
         // Routes by the section model. In "points" sections an "article" item loads through
         // getCtiyFocusData, and in "shows" sections through getBrokeData. Any other model or item
-        // type does nothing. Both requests are asynchronous, so the news screen opens only when
-        // the callback arrives.
+        // type does nothing and leaves an article that is still loading alone. Both requests are
+        // asynchronous, so the news screen opens only when the callback arrives, and only if no
+        // later click has replaced or cleared pendingArticle by then.
         switch (modle) {
             case "points":
                 if (Type.equals("article")) {
-                    Api.get().getCtiyFocusData(Id, new Callback<Abs<GraphicResult>>() {
-                        @Override
-                        public void success(Abs<GraphicResult> result, Response response) {
-                            // A response that arrives but reports failure is dropped silently;
-                            // only transport errors reach failure and show a toast.
-                            if (result.isSuccess()) {
-                                //图文
-                                StartTopicNewsActivity(title, result.data, "http://gbapp.example:8090" + shareImage, 11141121);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A network or conversion error shows a short toast, and no screen
-                            // opens.
-                            Toast.makeText(listContext, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Set before the request is sent, so that even an immediate answer counts.
+                    pendingArticle = new ArticleCallback(title, shareImage, 11141121);
+                    Api.get().getCtiyFocusData(Id, pendingArticle);
                 }
                 break;
             case "shows":
                 if (Type.equals("article")) {
-                    //图文
-                    Api.get().getBrokeData(Id, new Callback<Abs<GraphicResult>>() {
-                        @Override
-                        public void success(Abs<GraphicResult> result, Response response) {
-                            if (result.isSuccess()) {
-                                // Same as the points branch except for the type value passed on,
-                                // which lets HomeTypeNewsActivity tell the two sources apart.
-                                StartTopicNewsActivity(title, result.data, "http://gbapp.example:8090" + shareImage, 11141122);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Toast.makeText(listContext, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Besides the request, only the type value differs from the points branch. It
+                    // lets HomeTypeNewsActivity tell the two sources apart.
+                    pendingArticle = new ArticleCallback(title, shareImage, 11141122);
+                    Api.get().getBrokeData(Id, pendingArticle);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Receives the answer to one article request. The answer is used only while this callback is
+     * still the pendingArticle; once the user has moved on, it is ignored, errors included.
+     */
+    private class ArticleCallback implements Callback<Abs<GraphicResult>> {
+        private final String title;
+        private final String shareImage;
+        private final int type;
+
+        ArticleCallback(String title, String shareImage, int type) {
+            this.title = title;
+            this.shareImage = shareImage;
+            this.type = type;
+        }
+
+        @Override
+        public void success(Abs<GraphicResult> result, Response response) {
+            // A response that arrives but reports failure is dropped silently; only transport
+            // errors reach failure and show a toast.
+            if (finish() && result.isSuccess()) {
+                //图文
+                StartTopicNewsActivity(title, result.data, "http://gbapp.example:8090" + shareImage, type);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A network or conversion error shows a short toast, and no screen opens.
+            if (finish()) {
+                Toast.makeText(listContext, "网络异常", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Returns whether this answer is still wanted, and if so ends the wait for it.
+        private boolean finish() {
+            if (pendingArticle != this) {
+                return false;
+            }
+            pendingArticle = null;
+            return true;
+        }
     }
 
     //启动图文新闻界面
